The inviter dialog asks for its reward rule text only once, while it is being created. If that request fails, or comes back without content for the first entry, the rule area keeps whatever it was laid out with for as long as the dialog stays up, and the user has no way to get the rule. Let the dialog ask again when the user taps the rule text or when the dialog regains window focus, as long as the rule has not arrived. Never start such a repeat while a request is running, and stop once the rule has been received.

The rule text has exactly one chance today. onCreate calls initRequest once, after the inviter name is filled in, and nothing in the dialog calls it again. Inside the observer, onError has an empty body, and onSuccess only sets the text when the response, its list and the first entry's resource content are all present. Every other outcome ends in silence, with the rule view as it was laid out.

That matters more here than it would in a dialog people brush away. The class comment calls the behaviour non-cancelable, so the user is meant to read this and choose a button. The rule explains the reward behind that choice, and a single dropped connection at the wrong moment hides it for the whole life of the dialog.

What is missing is a memory of how the request went. The observer knows whether it got usable content, but the knowledge is lost when the callback returns. I need two facts on the dialog: whether the rule has arrived, and whether a request is still on its way. With those, deciding to ask again is one small condition, and it can live in one method that every trigger shares.

For triggers I want moments the user causes. A tap on the rule text is the direct one. The other is the dialog getting window focus back, which is what happens after the user pulls down the system shade to switch the network on, or returns from another app. The focus trigger also covers a layout where the empty rule view is too small to hit with a finger, which is possible if it wraps its content.

I consider an automatic repeat inside the Rx chain, since the retry operator would be a one-word addition. It fires again at once after an error, though, so with the network off it burns its attempts in a moment and leaves the user where they are now. It also sees only errors, while a response without resource content is a success as far as the chain is concerned. A timer would need a delay, a limit and a stop on dismissal, all of which is more machinery than this text deserves.

A visible "tap to retry" label would make the tap easier to find, but it needs wording in every language the app ships, and that belongs in resources and not in this class. I leave the rule view's content alone until the real rule comes, so a failed attempt looks just as it does now. The focus trigger does the job for someone who never thinks of tapping.

initRequest is public, so other code may call it directly, and today each call with a rule view present sends a request. I keep that meaning. The check for a missing rule and an idle request goes into a separate private method in front of it, so only the new triggers are held back. The public constructor is also untouched, so the home page guider, which builds the dialog from the current activity and the inviter data in its response, compiles and works as before.

The running flag is best raised in onSubscribe, which is empty now. It is called as part of subscribing, before any result can be delivered, so there is no gap in which a second trigger could slip through. Both terminal callbacks lower it, and in onSuccess that happens first, before the response is examined, so a response without content leaves the dialog ready for another try. The result callbacks arrive on the main thread through observeOn, and taps and focus changes are main-thread events too, so plain boolean fields are enough.

Take a user who is offline when the dialog opens. Under the present lines the request from onCreate ends in onError, nothing happens, and when the network returns the rule is still absent. Under the new lines onError sets ruleRequestPending to false while ruleLoaded is still false. The user opens the shade, turns the network on and closes it; focus returns, both flags are false, initRequest runs again, and this time onSuccess sets the text and ruleLoaded becomes true.

Take next a response whose data list is empty. The size comparison with zero fails, so neither version touches the text. Today that is the end of it. With the change ruleLoaded stays false and the next tap sends a fresh request. If the first entry does have resource content, the text is set exactly as now, and I count the rule as received even when the string in it is empty: the server has answered the question, and asking again would probably bring the same answer.

The first focus event needs a thought, because a dialog normally gains focus shortly after it is created. In the usual case the first request is still running then, the running flag is true and nothing more is sent. If that request has already failed by the time focus arrives, one more goes out straight away. That is a single extra attempt tied to a single event, not a loop, because a failure by itself triggers nothing. Quick repeated taps are absorbed in the same way: the first sets the flag, the rest do nothing until an answer comes.

Once the rule is there, the tap handler has no purpose. Leaving it would keep the view clickable, and a screen reader would announce an action that does nothing. So when the content arrives I remove the listener and also set clickable back to false, since clearing a listener does not undo the clickable state that setting one switches on. The focus path needs no such cleanup; it checks ruleLoaded and returns.

If the layout has no rule view, nothing changes. The tap listener is attached under a null check, and initRequest does its work only when it finds the view, so a focus event in that case does no more than one lookup. The comments need care as well: the class comment should mention the repeated request, and the description of initRequest should say that it sends on every call and that the new triggers go through the guarded path.

Tests should use a request stub whose result can be held back. I would pin down that a focus gain or a tap during the first request sends nothing more, that after an error one tap sends exactly one further request, and that an empty list leaves the text alone yet still allows a repeat. After a response with content, neither a tap nor a focus gain should send anything and the rule view should no longer be clickable. Losing focus should never send a request, and a direct call to initRequest should still send one even after the rule has arrived.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that presents the user's inviter, with an avatar and name taken from
  * MgmQueryInvitorInfoData. It fetches the rule text through the same "appMgm" resource request
- * used by the fill-code dialog, but reads the reward-popup field. Its go button logs a click,
+ * used by the fill-code dialog, but reads the reward-popup field. While the rule has not arrived,
+ * a tap on the rule text or a return of window focus sends that request again. Its go button logs a
+ * click,
  * opens the mgm detail page through NavUtils and dismisses. Its close button logs a click and
  * dismisses. Window sizing, non-cancelable behavior and rounded corners are set the same way as in
  * the fill-code dialog.
@@ -55,6 +57,18 @@
      */
     public final MgmQueryInvitorInfoData data;
 
+    /**
+     * True once a response with resource content has been shown in the rule text. From then on
+     * neither a tap nor a focus change asks for the rule again.
+     */
+    private boolean ruleLoaded;
+
+    /**
+     * True from the moment a rule request is subscribed until it succeeds or fails. Only touched on
+     * the main thread.
+     */
+    private boolean ruleRequestPending;
+
     public HSHomeMgmDialog(@NonNull Context context, MgmQueryInvitorInfoData data) {
         super(context);
         this.data = data;
@@ -125,6 +139,11 @@
                 tvInviterName.setText(data.getInvitorName());
             }
         }
+        TextView tvRule = findViewById(R.id.tv_rule);
+        if (tvRule != null) {
+            // Only useful while the rule is missing; onRuleLoaded takes the listener off again.
+            tvRule.setOnClickListener(v -> reloadRuleIfMissing());
+        }
         initRequest();
         // This local map shadows the data field, so from here on in onCreate the name data refers
         // to the analytics map, not the inviter info.
@@ -135,8 +154,43 @@
     }
 
     /**
+     * Uses the return of focus as a chance to fetch a rule that is still missing, for example after
+     * the user has left the dialog to switch the network on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            reloadRuleIfMissing();
+        }
+    }
+
+    /**
+     * Requests the rule again unless it has already arrived or a request is still running. The
+     * first focus gain normally falls into the second case, as onCreate has just sent a request.
+     */
+    private void reloadRuleIfMissing() {
+        if (ruleLoaded || ruleRequestPending) {
+            return;
+        }
+        initRequest();
+    }
+
+    /**
+     * Ends the reloading: the rule text is no longer a control, so it must not stay clickable for
+     * touch or accessibility services.
+     */
+    private void onRuleLoaded(TextView tvRule) {
+        ruleLoaded = true;
+        tvRule.setOnClickListener(null);
+        // Removing the listener alone does not reset the clickable state that setting it turned on.
+        tvRule.setClickable(false);
+    }
+
+    /**
      * Fetches the "appMgm" resource for the current uid and, on the main thread, sets tvRule to
-     * the first entry's reward-popup text; nothing is requested if tvRule is missing.
+     * the first entry's reward-popup text; nothing is requested if tvRule is missing. Every call
+     * sends a request; taps and focus changes go through reloadRuleIfMissing instead.
      */
     public final void initRequest() {
         TextView tvRule = findViewById(R.id.tv_rule);
@@ -148,20 +202,27 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ResAppMgmResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    ruleRequestPending = true;
                 }
 
                 @Override
                 public void onSuccess(ResAppMgmResponse resAppMgmResponse) {
+                    // Cleared before the content check, so a response without a rule can be
+                    // followed by another request.
+                    ruleRequestPending = false;
                     // A null response, a null or empty list, or missing resource content in the
                     // first entry leaves the rule text unchanged.
                     if (resAppMgmResponse != null && resAppMgmResponse.getData() != null && resAppMgmResponse.getData().size() > 0 && resAppMgmResponse
                             .getData().get(0).getResourceContent() != null) {
                         tvRule.setText(resAppMgmResponse.getData().get(0).getResourceContent().getMgmRewardPopupMdsKeyValue());
+                        onRuleLoaded(tvRule);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The rule text stays as it is; the next tap or focus gain may try again.
+                    ruleRequestPending = false;
                 }
             });
         }
